The grid spacing decoration works out an item's column from its adapter position, assuming three columns and that every earlier item took one cell. As soon as a wider item appears in the list, or the grid has another number of columns, the side padding lands on the wrong items and rows no longer line up with the screen edges. Side padding should follow the column an item really sits in, for any column count and in both reading directions; a single column is padded on both edges. Three-column grids made only of single-cell items must look exactly as they do today.

The decoration gives offsets only to items that occupy one span, and the comment above that check says that wider items keep zero offsets. So the code already expects grids where some items are wider. Yet the side padding is chosen by parent.getChildAdapterPosition(view) % 3, which equals the column only if the grid has three spans and every earlier item took exactly one. The two halves of the method contradict each other: one allows for wide items, the other silently assumes there are none.

A three-span grid with a full-width item at position 0 shows the fault. Position 1 starts the next row, but 1 % 3 is 1, so in left-to-right it gets left DimenUtils.r(8) as if it were in the middle. Position 3 ends that row, but 3 % 3 is 0, so it gets left DimenUtils.r(16) and nothing on the right, where the screen edge is. With the column taken from the grid, position 1 has span index 0 and gets left DimenUtils.r(16), and position 3 has span index 2 and gets right DimenUtils.r(16).

The fixed 3 fails without any wide item too. In a two-span grid, position 2 opens the second row, and 2 % 3 is 2, so today it gets right DimenUtils.r(16) and no left padding at all. Under the new rule its column is 0 and it gets the left edge padding, the same as position 0 above it. The padding then repeats from row to row instead of cycling every three items.

GridLayoutManager.LayoutParams already carries the answer: getSpanIndex() sits beside the getSpanSize() that the method reads now. The layout manager assigns the index before it asks for an item's decoration offsets, so the value is ready during layout. I could instead count the spans of earlier items through the span size lookup, but that repeats work the grid has done and has to respect its row wrapping. The last column comes from getSpanCount() on the manager, so I hold the manager in a local that serves both the instanceof check and that read.

The rule becomes: column 0 gets the edge padding of 16 on its starting side, columns strictly between the first and the last get 8 on that side, and the last column gets 16 on the opposite side. The last-column test has to stand on its own instead of closing the else chain. In a one-span grid column 0 is also the last column, and a chained else would leave the far edge bare; separate tests give it 16 on both sides.

For three spans and only single-span items, lastColumn is 2 and the span index equals the position modulo 3, so columns 0, 1 and 2 receive the same side values as now. Top 15 and bottom 24 are identical in all six present branches, so I set them once ahead of the direction check. I keep the spacing values as they are: evening out the gaps between columns would visibly change existing screens, and that is a separate decision.

Right-to-left needs no index arithmetic. In a vertical grid laid out right to left, the manager places span index 0 at the right edge, so the existing approach of swapping left and right still holds. I leave the two direction branches side by side, which keeps the mirroring easy to compare. The padding is about left and right only, so it presumes a vertical grid, as the current code does. There is also a gain for an item that is being removed: its adapter position can be -1, and -1 % 3 matches neither test, so it falls into the last-column padding while it animates out. Its span index does not depend on that position.

The class comment mentions a three-column layout and the inner comments explain the modulo, so both need new wording. A test should pin all three columns of a plain three-span grid in both directions, a row following a full-width item, the second row of a two-span grid, and both edges of a one-span grid. It should also check that a wide item still gets zero offsets.

@@ -1,6 +1,6 @@
 /*
  * Adds spacing around single-span items in a GridLayoutManager list, picking the side padding by
- * column in a three-column layout and mirroring it for right-to-left layouts.
+ * the column the grid placed the item in and mirroring it for right-to-left layouts.
  */
 package com.cmcm.calvatra.otherperson;
 
@@ -19,7 +19,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Other layout managers get only the superclass offsets.
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
 
@@ -29,38 +30,34 @@
         }
 
         // Only items that occupy one span are offset; wider items keep zero offsets.
-        if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == 1) {
-            //three columns: top 15dp, bottom 24dp, side offset by column
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.getSpanSize() == 1) {
+            // The grid's own span index is the column, so wider items before this one and other
+            // span counts do not shift it.
+            int column = params.getSpanIndex();
+            int lastColumn = ((GridLayoutManager) layoutManager).getSpanCount() - 1;
+            //every column: top 15dp, bottom 24dp, side offset by column
+            outRect.top = DimenUtils.r(15);
+            outRect.bottom = DimenUtils.r(24);
             if (LanguageUtil.isLayoutRTL()) {
-                // The column is the adapter position modulo 3. In RTL, column 0 gets right 16,
-                // column 1 gets right 8 and column 2 gets left 16, which mirrors the LTR branch.
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.top = DimenUtils.r(15);
-                    outRect.bottom = DimenUtils.r(24);
+                // In RTL, column 0 is at the right edge, so the sides mirror the LTR branch.
+                if (column == 0) {
                     outRect.right = DimenUtils.r(16);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.top = DimenUtils.r(15);
-                    outRect.bottom = DimenUtils.r(24);
+                } else if (column < lastColumn) {
                     outRect.right = DimenUtils.r(8);
-                } else {
-                    outRect.top = DimenUtils.r(15);
-                    outRect.bottom = DimenUtils.r(24);
+                }
+                if (column == lastColumn) {
                     outRect.left = DimenUtils.r(16);
                 }
             } else {
-                // Example: position 4 gives 4 % 3 = 1, so left is DimenUtils.r(8), with top 15 and
-                // bottom 24.
-                if (parent.getChildAdapterPosition(view) % 3 == 0) {
-                    outRect.top = DimenUtils.r(15);
-                    outRect.bottom = DimenUtils.r(24);
+                // Example: of three columns, column 1 gets left 8 and column 2 gets right 16. A
+                // single column is both first and last, so it gets 16 on both sides.
+                if (column == 0) {
                     outRect.left = DimenUtils.r(16);
-                } else if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    outRect.top = DimenUtils.r(15);
-                    outRect.bottom = DimenUtils.r(24);
+                } else if (column < lastColumn) {
                     outRect.left = DimenUtils.r(8);
-                } else {
-                    outRect.top = DimenUtils.r(15);
-                    outRect.bottom = DimenUtils.r(24);
+                }
+                if (column == lastColumn) {
                     outRect.right = DimenUtils.r(16);
                 }
             }
